Rows in the grades book show only the calendar day in the date field, although the pass date is read together with an hour and a minute. A student with two exams on one day, or one checking when a credit was recorded, cannot get that from the list.

Please let the screen that owns the list ask for the time to be shown next to the date. It should be off by default, so existing screens keep their present text. When the record holds only midnight, show the day alone, since a "0:00" would mislead.

The date field is filled from a pass date string that is parsed with the pattern "yyyy-MM-dd HH:mm:SS", so the hour and minute are already in hand as part of `uLong`. The next line formats that value with "dd MMMM yyyy" only, and the time is dropped there. The companion object also holds `TIME_DATE_FORMAT`, "H:mm", right beside `FULL_DATE_FORMAT`, so the display format for the missing half already has a name. What is lacking is a way to ask for it and a rule for when it makes sense.

I make this an option and not a new default because longer text in the date field may not suit every layout, and nobody who uses the adapter today expects it. The natural first thought is a constructor parameter, but the constructor has a single function argument. A parameter placed after it would break a call that passes a trailing lambda, and one placed before it would break a call that passes the function by position. A mutable property next to `selectedPosition` avoids both. `GradesBookListFragment` holds its adapter in a lazily built property, and that construction keeps compiling as it is.

The property is read while a row is bound, so it affects rows bound after it is set. I could have the setter force a refresh, but a screen would normally choose this once, before it hands over any items, and a hidden full redraw would be a surprise for a plain flag. I say so in the property's comment, so that someone who flips it later knows that rows already on screen keep their old text until they are bound again.

The awkward case is midnight. The parse pattern demands a time part, so a record for which only the day is known most likely arrives with zeros there. That is an inference about the data, not something the parsing code proves. Printing "0:00" for such a row would claim an exam in the middle of the night, so I treat hour zero with minute zero as no time given. The cost is that a result truly recorded at midnight shows only its day, which is harmless for exams.

For the check I read the hour and minute through `Calendar` and do not compare the formatted text with "0:00". The text comparison would tie the rule to the display format and to how a locale writes digits. `Calendar.getInstance()` uses the default time zone, as does the `SimpleDateFormat` that parses the string, so both agree on which hour it is. One rare exception remains: in a zone where the clock jumps over midnight on that day, lenient parsing moves the value to a later hour and a time would appear. I accept that.

Taking "2021-06-15 10:30:00" with English month names, the present line gives "15 June 2021". With the option off the new line gives the same, since `FULL_DATE_FORMAT` has the very value of the literal it replaces. With the option on it gives "15 June 2021, 10:30". For "2021-06-15 00:00:00" the text is "15 June 2021" in either state. A morning time such as 09:05 reads "9:05", because the format uses a single H.

The parse pattern ends in SS, which is milliseconds and not seconds. It looks like a slip, but the only fields I display are the hour and minute, and a two-digit value there disturbs neither. A string with "00:00:30" therefore still counts as midnight. I leave the pattern alone, because changing it serves nothing here. The "-" for a missing pass date and the exception for text that does not fit the pattern stay as they are too.

A test should pin down four results for the date field: the day alone with the option off, day and time with it on, the day alone for midnight with it on, and "-" for a null pass date in both states. A value such as 00:15 deserves a case as well, since its hour is zero but it does carry a time and should read "0:15". Fixing the locale and time zone in the test keeps the month name and the hour stable.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemGradesBookListExamBinding
@@ -27,6 +29,13 @@
 ) : BaseListAdapter<GradesItem, ItemGradesBookListExamBinding>(DiffUtilItemCallback()) {
 
     var selectedPosition = 0
+
+    /**
+     * Whether the date field shows the time of the result after the date. Off by default.
+     * The value is read while a row is bound, so set it before submitting the list: rows already
+     * on screen keep their text until they are bound again.
+     */
+    var showPassTime = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemGradesBookListExamBinding
         get() = ItemGradesBookListExamBinding::inflate
@@ -159,7 +168,8 @@
             // The let block returns Unit, so the "-" branch runs only when passDate is null. Text
             // that does not fit the pattern makes parse throw ParseException.
             val uLong = SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.getDefault()).parse(it)
-            binding.tvDate.text = uLong?.format("dd MMMM yyyy")
+            // The time follows the date only when showPassTime is on and the value carries one.
+            binding.tvDate.text = uLong?.let { date -> passDateText(date) }
         } ?: run {
             binding.tvDate.text = "-"
         }
@@ -180,6 +190,27 @@
         if (initial == null) tag = text else text = initial
     }
 
+    // Text of the date field. For 10:30 on 15 June 2021 it is the full date alone, or the full date
+    // and ", 10:30" when showPassTime is on.
+    private fun passDateText(passDate: Date): String = buildString {
+        append(passDate.format(FULL_DATE_FORMAT))
+        if (showPassTime && passDate.hasTimeOfDay()) {
+            append(", ")
+            append(passDate.format(TIME_DATE_FORMAT))
+        }
+    }
+
+    // The parsed pattern always has a time part, so midnight is taken to mean that only the day is
+    // known. Seconds are ignored because the row never shows them.
+    private fun Date.hasTimeOfDay(): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        return hour != 0 || minute != 0
+    }
+
+    // Display formats of the date field: the day, and the time that may follow it.
     companion object {
         const val FULL_DATE_FORMAT = "dd MMMM yyyy"
         const val TIME_DATE_FORMAT = "H:mm"
